When a user picks a network, the rule for which subscription handler the follow-up call runs under is written out twice, once for a saved network and once for a new one. State that rule once, so the two paths cannot drift apart, and keep behaviour the same.

Both the saved-network branch and the onboarding branch of `onNetworkSelected` need a subscription handler for their call. Each one spells out the same fallback: `FragmentNavigator.getCurrentFragment()`, and if that is null, `FragmentNavigator.getSubscriptionHandler()`. The expression sits inside the argument list and is broken across two lines, so `network.id` and the trailing lambda end up after the fallback and are easy to miss. If someone changes the fallback in one branch only, the saved and new network paths quietly start using different handlers.

I move the expression into a private function, `activeSubscriptionHandler()`, and call it from both branches. The obvious alternative is a local `val` at the top of `onNetworkSelected`, but that would look up the fragment even on the path that only calls `App.launchAppCore(false)`. It would also run the lookup before `LoadingDialog.showDark()`, whereas today the onboarding branch does it afterwards. I have not checked whether showing the dialog affects what `getCurrentFragment()` returns, so a function evaluated at the point of use is the safer choice. I leave its return type inferred, so the result keeps the type the two navigator calls have in common.

Take a saved network with id 42 while a fragment is current. Today `App.switchToNetwork` receives that fragment and 42, and with the helper it receives the same two values. For an unsaved network with id 7 and no current fragment, `AppSession.setIntermediateNetwork` receives the result of `getSubscriptionHandler()` and 7, both before and after. The empty trailing lambdas stay in place, so the existing comment about the onboarding call remains true.

Callers still pass a `Network` to `onNetworkSelected`, whose signature does not change, and the new function is private. A test should cover both branches, each with and without a current fragment, and check the handler and the network id that are passed on. It should also pin that the handler lookup in the onboarding branch happens after the loading dialog is shown, because that order is the reason for choosing a function over a shared local value.

@@ -63,16 +63,22 @@
             App.launchAppCore(false)
         } else if (AppConfig.hasSavedNetwork(network.id)) {
             // Network switch to a saved network
-            App.switchToNetwork(FragmentNavigator.getCurrentFragment()
-                    ?: FragmentNavigator.getSubscriptionHandler(), network.id) {}
+            App.switchToNetwork(activeSubscriptionHandler(), network.id) {}
         } else {
             // Do onboarding process for selected Network
             Timber.d("Starting Onboarding for %s", network.name)
             LoadingDialog.showDark()
             // The loading dialog is shown just before the intermediate network is set; the
             // trailing lambda is empty, so this model does nothing when that call finishes.
-            AppSession.setIntermediateNetwork(FragmentNavigator.getCurrentFragment()
-                    ?: FragmentNavigator.getSubscriptionHandler(), network.id) {}
+            AppSession.setIntermediateNetwork(activeSubscriptionHandler(), network.id) {}
         }
     }
+
+    /**
+     * The handler that a network change runs under: the current fragment if there is one,
+     * otherwise the navigator's own subscription handler. It is looked up on every call, because
+     * the current fragment can change while this model is alive.
+     */
+    private fun activeSubscriptionHandler() =
+        FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.getSubscriptionHandler()
 }
